The constitution questionnaire tests only cover one path: every question is answered once, in order, and the refusal to confirm is checked only while the last question is open. Nothing checks that changing an answer replaces the earlier choice, both in the score and in a freshly built row. Nothing checks that confirming with nothing answered, or with a middle question open, is refused. On the result screen, nothing checks that unchecking a care type takes it back out of the guide. These are the ways a user fills in the form, so they should be covered.

The test drives the questionnaire through a single helper, `answer`. It opens `HabitusTestActivity` and checks that one answer is given per question group. It looks up the 确定 button in the action bar's custom view. Then it walks the questions in order, clicking one RadioButton per question in a child row that the adapter builds fresh each time. Just before the last click it presses 确定 and expects the toast "还有题目未完成" and no started activity. At the end it presses 确定 again and returns the intent for `HabitusResultActivity`. Everything happens in one fixed sequence, so no test can step outside it.

That sequence leaves real behaviour untested. The refusal is pinned only in the state where exactly the last question is open. An implementation that only checked whether the final group had an answer, or that counted answers instead of looking for open questions, would pass. Nothing presses 确定 on an untouched form. Nothing leaves a question in the middle open, say question 12, which is the last of the 痰湿 block.

Changing an answer is not covered at all. A real user taps one choice and then another, and the questionnaire has to keep only the last one for scoring. The rows are built fresh: the helper passes null as the convert view, and its comment says so. So a second concern is whether a rebuilt row still shows the current choice rather than the first one or none. With the present helper, each question is clicked exactly once, and neither point can be expressed.

The fix I want is to break `answer` into the steps it already performs. `open` builds the activity. `questions` reads the group count from the list's adapter. `confirmButton` finds the 确定 view and checks its label. `choices` builds question q's first child row and returns its RadioGroup. `choose` clicks the RadioButton at an index in it. `submit` presses 确定 and checks that the result screen is started. `answer` keeps its signature and its assertions, including the mid-way refusal, but becomes a short composition of these. Existing tests call it unchanged and get the same intent. I prefer this to adding flags or a second varargs to `answer`. A test that wants to revise or skip a question reads far more plainly as a short series of `choose` calls than as an encoded argument list.

With the helpers in place, the first new test answers every question with 没有 except question 12 and presses 确定. It expects the same toast and no next activity. It also presses 确定 on a fresh, untouched questionnaire. Then it answers question 12 and submits, and it expects the result intent. That last step matters: it shows the refusal really was about the open question and not some leftover state. I use `questions(test)` for the loop bound rather than a literal 25, so the test follows the adapter as `answer` already does.

The second new test answers everything with 没有, then clicks question 1 to 总是 (index 4) and then to 有时 (index 2). Question 1 is the first 气虚 item. From the existing comment, answers q1 to q3 belong to 气虚质, with q0 being the 精力 question. Each choice scores its index plus one. So with only the last choice counted, 气虚质 is 3 + 1 + 1 = 5. If the 总是 click stuck instead, it would be 5 + 1 + 1 = 7.

The same test asserts 阳虚质 stays at 3, as all 没有 gives in the existing test. I deliberately do not assert 平和质. Its 21 and 9 in the existing test come from a mix of reversed and direct items, and I would only be guessing at which of them question 1 feeds. The test also builds question 1's row again through `choices`. It asserts that the button at index 2 is checked and the one at index 4 is not, so a rebuilt row cannot show a stale choice.

On the result screen, the existing guide test checks types 1 and 3 and follows the guide with two rows. The refusal with nothing checked is only tested before anything was ever checked. A type checked and then unchecked must count as unchecked when the guide is asked for. The screen should read the boxes' state at the moment of the click, not keep a record of clicks.

The third new test uses `judge`, so it needs no questionnaire. `judge("平和质", 17, "气虚质", 8, "阳虚质", 8)` is already known to give 主要体质是：平和质 with no leaning constitution. The test checks child 1 and unchecks it, presses the guide button, and expects "请选择调养类型" and no activity. It then checks child 3 before child 1. The rows should still come in the types' own order, 饮食调养 then 运动保健, which the existing comment ties to children 1 and 3. Finally it unchecks child 1, asks again, and expects a single 运动保健 row.

The same test checks that the guide heading for this case reads "您的主要体质是：平和质". It expects the leaning line to end at its colon, "您的倾向体质是：". That mirrors what the result screen shows when nothing is leaning, and what the guide shows with the 您的 prefix in the existing test.

To read row types without repeating the adapter calls, I add a small `guideTypes` helper. It opens `HabitusGuideActivity` on an intent and collects each row's `habitus_guide_item_type` text into a list. An ArrayList's toString gives "[饮食调养, 运动保健]", which keeps the assertions readable, much like `scores` relies on LinkedHashMap's toString. The helper also asserts that the intent targets the guide activity, so each call keeps that check.

The new tests need `assertTrue` and `assertFalse`, which become static imports next to the existing ones. `ExpandableListAdapter` is still used inside `choices`, so its import stays. Everything else called is already used in the file in the same way. That includes the `text` helper the file already relies on, the shadow's `getNextStartedActivity`, ShadowToast, and `Robolectric.buildActivity(...).setup().get()`.

A detail about `getNextStartedActivity`: it consumes the intent it returns. After the refused click the assertNull call drains nothing, and after each successful click I read the next intent exactly once. So the second guide request is not confused with the first. The same holds in the questionnaire tests, where the refused presses leave the queue empty before `submit` reads it.

The header comment describes `answer` and `judge` as the two ways into the screens. I extend it with a sentence on the step helpers, so that a reader knows partial or revised answering goes through them. No existing check is dropped or loosened. Every assertion in `answer` is still made on each call, now spread across `confirmButton` and `submit`, and the three existing test bodies are untouched.

@@ -3,11 +3,14 @@
  * through its adapter and submits it. HabitusResultActivity reads the scores from the
  * INTENT_HABITUSES extra and names the main and leaning constitutions. HabitusGuideActivity lists
  * the advice for the care types checked. judge skips the questionnaire and builds the result
- * screen from chosen scores, to test the thresholds.
+ * screen from chosen scores, to test the thresholds. open, choose and submit take answer's steps
+ * one at a time, so a test can leave a question open or change an answer before confirming.
  */
 package com.obmevo.palmhealth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +40,55 @@
 /** Constitution test: the questionnaire, the scores and main/leaning constitutions, and the guide texts. */
 public class HabitusTestActivityTest extends ServerTest {
 
+    /** Opens the questionnaire with no question answered. */
+    private static HabitusTestActivity open() {
+        return Robolectric.buildActivity(HabitusTestActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HabitusTestActivity.class)).setup().get();
+    }
+
+    /** The number of question groups in the list. */
+    private static int questions(HabitusTestActivity test) {
+        ExpandableListView list = (ExpandableListView) test.findViewById(R.id.habitus_test_list);
+        return list.getExpandableListAdapter().getGroupCount();
+    }
+
+    /** The 确定 button, which sits in the action bar's custom title view. */
+    private static View confirmButton(HabitusTestActivity test) {
+        View confirm = test.getSupportActionBar().getCustomView().findViewById(R.id.common_title_right);
+        assertEquals("确定", ((TextView) confirm).getText().toString());
+        return confirm;
+    }
+
+    /**
+     * A question's choices are in its first child row, built fresh; the answer is the index of a
+     * RadioButton in the group, 0 being 没有.
+     */
+    private static RadioGroup choices(HabitusTestActivity test, int q) {
+        ExpandableListView list = (ExpandableListView) test.findViewById(R.id.habitus_test_list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        View child = adapter.getChildView(q, 0, true, null, list);
+        return (RadioGroup) child.findViewById(R.id.habitus_test_child_answer);
+    }
+
+    /** Answers question q by clicking the RadioButton at the given index. */
+    private static void choose(HabitusTestActivity test, int q, int answer) {
+        ((RadioButton) choices(test, q).getChildAt(answer)).performClick();
+    }
+
+    /** Presses 确定 on a fully answered questionnaire; returns the result screen's intent. */
+    private static Intent submit(HabitusTestActivity test) {
+        confirmButton(test).performClick();
+        Intent next = shadowOf(test).getNextStartedActivity();
+        assertEquals(HabitusResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Answers every question with the given answer index and presses 确定; returns the result screen's intent. */
     private static Intent answer(int... answers) {
-        HabitusTestActivity test = Robolectric.buildActivity(HabitusTestActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HabitusTestActivity.class)).setup().get();
-        ExpandableListView list = (ExpandableListView) test.findViewById(R.id.habitus_test_list);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        HabitusTestActivity test = open();
         // One answer per question: the number of answers must equal the number of question groups.
-        assertEquals(answers.length, adapter.getGroupCount());
-        // The 确定 button sits in the action bar's custom title view.
-        View confirm = test.getSupportActionBar().getCustomView().findViewById(R.id.common_title_right);
-        assertEquals("确定", ((TextView) confirm).getText().toString());
+        assertEquals(answers.length, questions(test));
+        View confirm = confirmButton(test);
         for (int q = 0; q < answers.length; q++) {
             // Pressing 确定 before the last answer checks the refusal while exactly one question is
             // still open.
@@ -57,16 +98,9 @@
                 assertEquals("还有题目未完成", ShadowToast.getTextOfLatestToast());
                 assertNull(shadowOf(test).getNextStartedActivity());
             }
-            // A question's choices are in its first child row, built fresh; the answer is the
-            // index of the RadioButton clicked, 0 being 没有.
-            View child = adapter.getChildView(q, 0, true, null, list);
-            RadioGroup group = (RadioGroup) child.findViewById(R.id.habitus_test_child_answer);
-            ((RadioButton) group.getChildAt(answers[q])).performClick();
-        }
-        confirm.performClick();
-        Intent next = shadowOf(test).getNextStartedActivity();
-        assertEquals(HabitusResultActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+            choose(test, q, answers[q]);
+        }
+        return submit(test);
     }
 
     /**
@@ -139,6 +173,46 @@
         assertEquals(Integer.valueOf(15), scores(always).get("特禀质"));
     }
 
+    @Test
+    public void confirmIsRefusedWhileAnyQuestionIsOpen() {
+        HabitusTestActivity test = open();
+        // Nothing answered at all.
+        confirmButton(test).performClick();
+        assertEquals("还有题目未完成", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(test).getNextStartedActivity());
+        // Every question but 12, the last of 痰湿质's, answered.
+        for (int q = 0; q < questions(test); q++) {
+            if (q != 12) {
+                choose(test, q, 0);
+            }
+        }
+        confirmButton(test).performClick();
+        assertEquals("还有题目未完成", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(test).getNextStartedActivity());
+        // Answering it lets the test go on.
+        choose(test, 12, 0);
+        submit(test);
+    }
+
+    @Test
+    public void aChangedAnswerCountsOnlyItsLastChoice() {
+        HabitusTestActivity test = open();
+        for (int q = 0; q < questions(test); q++) {
+            choose(test, q, 0);
+        }
+        // 气虚质's first question goes to 总是 and then to 有时.
+        choose(test, 1, 4);
+        choose(test, 1, 2);
+        // A row built fresh shows only the last choice.
+        RadioGroup group = choices(test, 1);
+        assertTrue(((RadioButton) group.getChildAt(2)).isChecked());
+        assertFalse(((RadioButton) group.getChildAt(4)).isChecked());
+        // 有时 gives 3 + 1 + 1 = 5; had 总是 stuck it would be 5 + 1 + 1 = 7.
+        Map<String, Integer> scores = scores(submit(test));
+        assertEquals(Integer.valueOf(5), scores.get("气虚质"));
+        assertEquals(Integer.valueOf(3), scores.get("阳虚质"));
+    }
+
     /**
      * Takes alternating name and score arguments and opens the result screen on them, without the
      * questionnaire.
@@ -172,4 +246,44 @@
         assertEquals("主要体质是：", text(a, R.id.habitus_result_main));
         assertEquals("倾向体质是：", text(a, R.id.habitus_result_trend));
     }
+
+    /** Opens the guide screen on the intent and lists its rows' care types in order. */
+    private static ArrayList<String> guideTypes(Intent guideIntent) {
+        assertEquals(HabitusGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        HabitusGuideActivity guide = Robolectric.buildActivity(HabitusGuideActivity.class, guideIntent).setup().get();
+        ListView list = (ListView) guide.findViewById(R.id.habitus_guide_list);
+        ArrayList<String> types = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            types.add(((TextView) list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.habitus_guide_item_type)).getText().toString());
+        }
+        return types;
+    }
+
+    @Test
+    public void guideFollowsTheTypesCheckedWhenAsked() {
+        HabitusResultActivity result = judge("平和质", 17, "气虚质", 8, "阳虚质", 8);
+        ViewGroup types = (ViewGroup) result.findViewById(R.id.habitus_result_type);
+        // A type checked and unchecked again leaves nothing to guide on.
+        ((CheckBox) types.getChildAt(1)).setChecked(true);
+        ((CheckBox) types.getChildAt(1)).setChecked(false);
+        result.findViewById(R.id.habitus_result_guide).performClick();
+        assertEquals("请选择调养类型", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(result).getNextStartedActivity());
+
+        // Checked 运动保健 first, the rows still come in the types' own order.
+        ((CheckBox) types.getChildAt(3)).setChecked(true);
+        ((CheckBox) types.getChildAt(1)).setChecked(true);
+        result.findViewById(R.id.habitus_result_guide).performClick();
+        Intent guideIntent = shadowOf(result).getNextStartedActivity();
+        assertEquals("[饮食调养, 运动保健]", guideTypes(guideIntent).toString());
+        HabitusGuideActivity guide = Robolectric.buildActivity(HabitusGuideActivity.class, guideIntent).setup().get();
+        assertEquals("您的主要体质是：平和质", text(guide, R.id.habitus_guide_main));
+        assertEquals("您的倾向体质是：", text(guide, R.id.habitus_guide_trend));
+
+        // Unchecking 饮食调养 and asking again leaves 运动保健 alone.
+        ((CheckBox) types.getChildAt(1)).setChecked(false);
+        result.findViewById(R.id.habitus_result_guide).performClick();
+        assertEquals("[运动保健]", guideTypes(shadowOf(result).getNextStartedActivity()).toString());
+    }
 }
